When a zone is deleted or reset, the DnsData kept for it stays in the shared per-zone store for the life of the process. A later setup for that id then refills the old instance, cache included. Callers need a way to drop a zone's entry so it starts fresh.

The static DNS_DATA SparseArray maps the zone id, narrowed to int, to a DnsData. Its own comment says entries are only ever added or replaced. setup looks up the entry, and if one exists it empties the server list and clears the answer cache only when clearCache is true. The constructor always passes false. So after a zone is removed, its DnsData and cached answers live on. If the same id is later reused and a delegate is built through the constructor, it inherits whatever that old instance had cached. Apart from setup, the only public way to touch an entry today is clearCache(int), and it leaves the entry in place.

I want a static method that removes a zone's entry from the store. I considered having it also clear the server list and cache of the removed instance. I decided against that. Delegates built earlier still hold that same instance in their final dd field, and emptying its servers would break lookups on a connection that has not been rebuilt yet. Removing only the map entry leaves those delegates as they are. The next setup then sees null and allocates a new DnsData with an empty cache. The method takes a long and narrows it the same way setup does, so the key always matches what setup stored. clearCache's int parameter stays as it is for existing callers.

For example, zone 7 is set up, answers are cached, and the zone is then deleted and recreated with id 7. Today new HostResolverDelegate(7, dns) reuses the old instance and its cache, because the constructor passes false. With the entry removed first, setup finds null and builds a new DnsData. Calling the method for an id that was never set up is harmless, since SparseArray.remove on a missing key does nothing.

The DNS_DATA comment has to change, because entries can now be removed. A test should check that setup after removal returns a different instance from the one before it, and that a delegate created before removal still returns its original DnsData from getdnsData.

@@ -21,7 +21,7 @@
 	private static final String FORMAT = "HostResolver %1$s on zone %2$s";
     /**
      * Maps the zone id, cast to int, to its DnsData; it is shared by all delegates, by clearCache
-     * and by setup, and entries are only added or replaced.
+     * and by setup. Entries are added or replaced by setup and dropped by forgetZone.
      */
     private static final SparseArray<DnsData> DNS_DATA = new SparseArray<>();
 
@@ -102,6 +102,16 @@
     }
 
 	/**
+	 * Drops the DnsData stored for this zone, so the next setup for it builds a new instance
+	 * with an empty cache. Delegates created earlier keep the instance they already hold.
+	 * Does nothing if setup has never stored data for this zone. The id is narrowed to int
+	 * the same way setup does it.
+	 */
+	public static void forgetZone(long zoneId){
+        DNS_DATA.remove((int) zoneId);
+    }
+
+	/**
 	 * Returns the zone's existing DnsData or a new one, after rewriting its TLS flag, servers and
 	 * timeout from dns. For an existing entry the server list is emptied first, so servers from an
 	 * earlier Dns do not linger. The answer cache is cleared only when clearCache is true.
